The cache database in `StorageModule` is always built with Room's default executor, the IO pool that other architecture components in the process use too. Cache queries can therefore queue behind unrelated work, and their threads cannot be told apart in a trace.

In the running app, the database should do its background work on a small thread pool of its own, with recognisable thread names and no threads kept while it is idle. Code that calls `provideHeadlinesDatabase` directly should be able to pass an executor. Calls with only a context must behave as they do today.

`provideHeadlinesDatabase` takes only the application context, calls `Room.databaseBuilder` with `HeadlinesDatabase::class.java` and `HeadlinesDatabase.NAME`, and builds the result immediately. Nothing on the builder is configured. When no executor is set, Room on Android falls back to the IO executor of the architecture components, a fixed pool of four threads that belongs to the whole process rather than to this database.

That default is workable, but it has two costs. Any other library or component that posts to the same pool competes with the cache, so a cache read can wait for work that has nothing to do with it. The threads also carry that shared pool's generic names, so in a trace or thread dump I cannot say which blocked thread is serving the headlines cache. Since the module exists to decide how this one database is constructed, it is the right place to decide where its background work runs.

The Room builder already has the hook I need, `setQueryExecutor`. If only that one is set, Room uses the same executor for transactions as well, which is the same relationship the two have under the default. I see no reason to configure a separate transaction executor: Room runs its transactions one after another on whatever executor it gets, so a second pool would mostly hold one more thread without gaining anything.

The executor has to reach the builder without breaking existing calls. The database and messaging service tests call `provideHeadlinesDatabase` with just an application object, and those calls must keep compiling and keep getting Room's default. A nullable second parameter with a default of `null` does this. Dagger ignores Kotlin default values and always resolves every parameter of a `@Provides` function, so the app's graph gets the dedicated pool, while a direct Kotlin call can leave the argument out. I do not want `@JvmOverloads` here, because it would generate an additional method and could confuse the annotation processing.

A plain `Executor` binding in `SingletonComponent` would be too broad. Another module may well bind an `Executor` of its own, and Dagger would then report a duplicate, or some unrelated class could pick up the database pool by accident. A qualifier, `HeadlinesDatabaseExecutor`, keeps the binding specific. It is public because the annotated provider function and its parameter are public too, and the code that Dagger generates has to refer to it.

For the pool size I keep four threads, the same number as Room's default, so the database does not lose parallelism by moving. It also leaves room for readers while a long transaction occupies one thread. I use a `ThreadPoolExecutor` directly rather than `Executors.newFixedThreadPool`, because I want `allowCoreThreadTimeOut(true)`: the executor is a singleton that nobody shuts down, and a fixed pool would otherwise keep up to four idle threads for the life of the process. With a 30 second keep-alive, those threads end when the cache is quiet and come back on demand. The queue is unbounded, so a burst of queries waits instead of being rejected.

Two calls show the difference. `provideHeadlinesDatabase(app)` returns a database on Room's shared executor today, and it still does afterwards, because `executor` is `null` and `setQueryExecutor` is never called. In the Hilt graph, the function currently receives only the context, so the first asynchronous query runs on a thread of the shared pool. Afterwards Dagger also passes the executor, and that query runs on a thread named `headlines-db-1`. If four more tasks arrive while it is still busy, three of them start `headlines-db-2` to `headlines-db-4` and the last one waits in the queue.

The thread numbers need a short caution. The counter only goes up, so after an idle period the next thread may be `headlines-db-5`, even though there are never more than four alive. That is fine for identification, and reusing numbers would need bookkeeping that is not worth having. Blocking DAO calls are not affected either way, because Room runs those on the calling thread; how much of the DAOs' work is asynchronous still has to be checked in the DAOs themselves.

The comments need to follow the code. The header describes how the database is built and shared, so it should mention the pool, and the module's own description should include the executor. The statement that Room opens the file on the first query remains true, because setting an executor does not open anything. The file name and the database class passed to Room stay the same, so existing cache files are opened as before.

A test should pin down three things. A database built with only a context still answers queries. A database built with a recording executor sends its asynchronous work there. The executor from the provider runs a task on a thread whose name starts with `headlines-db-`.

@@ -2,7 +2,9 @@
  * Builds one Room database for the whole app process and hands out one instance of each DAO, each
  * made by calling its constructor directly with that database. Dagger resolves every DAO provider
  * through provideHeadlinesDatabase, so all DAOs share one database object and its connections, and
- * Room opens the file on the first query rather than here. Because every provider is @Singleton in
+ * Room opens the file on the first query rather than here. In the app's graph, Room runs the
+ * database's background work on a thread pool of its own, made by provideHeadlinesDatabaseExecutor,
+ * and not on the IO pool it shares by default. Because every provider is @Singleton in
  * SingletonComponent, each DAO lives as long as the application. ChipsDao_Impl and
  * OnboardingCampaignDao_Impl also keep their own DBTypeConverters for that time. The Room-made
  * lockscreen DAO gets no provider here and is available through
@@ -40,20 +42,50 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/** Marks the executor that HeadlinesDatabase runs its asynchronous queries and transactions on. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HeadlinesDatabaseExecutor
+
 /**
- * The app's cache database and its DAOs. Each DAO is the hand-written `*_Impl` over the one
- * database, so the merged query lambdas can take it as that class.
+ * The app's cache database, its executor and its DAOs. Each DAO is the hand-written `*_Impl` over
+ * the one database, so the merged query lambdas can take it as that class.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object StorageModule {
 
+    /** As many threads as Room's default executor has, so reads can go on beside a transaction. */
+    private const val DATABASE_THREADS = 4
+
+    private const val IDLE_THREAD_SECONDS = 30L
+
+    /**
+     * Dagger always passes the pool from provideHeadlinesDatabaseExecutor as [executor]. Code that
+     * builds the database directly may pass its own, or leave it out to get Room's default.
+     */
     @Provides
     @Singleton
-    fun provideHeadlinesDatabase(@ApplicationContext context: Context): HeadlinesDatabase =
-        Room.databaseBuilder(context, HeadlinesDatabase::class.java, HeadlinesDatabase.NAME).build()
+    fun provideHeadlinesDatabase(
+        @ApplicationContext context: Context,
+        @HeadlinesDatabaseExecutor executor: Executor? = null
+    ): HeadlinesDatabase {
+        val builder = Room.databaseBuilder(context, HeadlinesDatabase::class.java, HeadlinesDatabase.NAME)
+        if (executor != null) {
+            // Room runs transactions on the query executor too when no other one is set.
+            builder.setQueryExecutor(executor)
+        }
+        return builder.build()
+    }
 
     /**
      * The _Impl constructors accept any RoomDatabase, and passing this singleton keeps every DAO
@@ -112,4 +144,32 @@
     @Singleton
     fun provideDiscoveryFeedModularItemsDao(db: HeadlinesDatabase): DiscoveryFeedModularItemsDao =
         DiscoveryFeedModularItemsDao_Impl(db)
+
+    /**
+     * The pool lives as long as the application and is never shut down, so its idle threads are
+     * allowed to end. Work beyond DATABASE_THREADS waits in the queue and is never rejected.
+     */
+    @Provides
+    @Singleton
+    @HeadlinesDatabaseExecutor
+    fun provideHeadlinesDatabaseExecutor(): Executor {
+        val pool = ThreadPoolExecutor(
+            DATABASE_THREADS,
+            DATABASE_THREADS,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DatabaseThreadFactory()
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
 }
+
+/** Names the threads headlines-db-1, headlines-db-2 and so on, to be found in a trace. */
+private class DatabaseThreadFactory : ThreadFactory {
+
+    private val count = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread = Thread(task, "headlines-db-${count.incrementAndGet()}")
+}
